The unit error checker tests cover only one error layout: a quad lift whose mocked group reports units 1 and 3 as faulty. Nothing exercises an error on the first unit, on the last unit or on every unit, and those boundary positions are exactly where off-by-one mistakes in the checker would show. The error indices are also hard-wired inside the shared test routine, so adding a layout means copying that routine. I want the error case run against several error-unit layouts, including both ends of the quad range and a fully faulty group. Each layout should also be checked to lie within the quad's unit count.

Today `doTestExecuteOperation(boolean inHasErrors)` builds the whole fixture on its own. It reads the unit count from `ManualOpsGroupFetch.LiftMode.QUAD.getUnitCount()`, fixes `unitErrorIndexes` to `Arrays.asList(1, 3)`, and records `hasAnyErrors`, `getUnitCount` and, in the error case, `getGroupMc` and `findErrorUnitIndices` on a nice EasyMock mock. It then runs the checker and asserts FAILURE or SUCCESS. The two public tests only flip the boolean, so the checker only ever sees the two inner units of four as faulty.

That leaves a real gap. A checker that maps unit indices to messages or positions is most likely to go wrong at index 0, at index `unitCount - 1`, or when every unit is listed. None of these is fed in. Because the list is a local literal, the routine can't be reused for another layout without duplicating it.

I want the routine to take the error indices as a second parameter. The signature becomes `doTestExecuteOperation(boolean inHasErrors, List<Integer> inUnitErrorIndexes)`, and the `findErrorUnitIndices` expectation returns `inUnitErrorIndexes` instead of the local list. The existing two tests keep their meaning. The no-error test passes `Collections.<Integer>emptyList()`, which is never handed to the mock because that expectation sits inside `if (inHasErrors)`. The current error test passes `Arrays.asList(1, 3)`, so it records exactly what it records today.

I considered deriving `inHasErrors` from whether the list is empty and dropping the boolean. That would tie `hasAnyErrors` to the unit list. It would also force a rename of every `inHasErrors` use inside the routine, since a local shouldn't carry the `in` prefix the file reserves for parameters. Keeping both parameters keeps the routine honest: `hasAnyErrors` and `findErrorUnitIndices` are separate calls on the fetch, and the test states each outright. I also considered looping over every `LiftMode` value. But the static error-utility mocking and `PowerMock.verifyAll()` are set up once per test method, and running several checker passes inside one method would muddle those expectations. So I keep to the quad, where the count is known, and add layouts as separate test methods.

With the indices as a parameter, three new tests follow naturally. `testExecuteOperationWithFirstUnitError` passes `[0]`. `testExecuteOperationWithLastUnitError` passes `[QUAD_UNIT_COUNT - 1]`, which is `[3]` given the existing comment's statement that the quad count is four. `testExecuteOperationWithAllUnitErrors` passes every index from 0 up to but not including the count, which gives `[0, 1, 2, 3]`. All three expect FAILURE, the same as the existing error case, because `inHasErrors` is true. Each goes through the same `mockCraneAppErrorUtils(CraneErrorPropertyKeys.BAD_USER_INPUT, false, true)` setup and the same verification.

To let the test methods name the count without repeating the enum lookup, I lift it into a `QUAD_UNIT_COUNT` static final field. The routine then uses that field for its `unitCount` local. That lookup already ran inside the test body, so evaluating it during class initialisation under the PowerMock class loader should behave the same. The all-units list comes from a small private static helper, `allUnitIndexes(int)`, which fills an `ArrayList<Integer>` in a counting loop. That needs `java.util.ArrayList`, and the empty list needs `java.util.Collections`, so both imports join `Arrays` and `List`.

The old comment said both indices lie within the quad count of four. That promise is now only as good as what each caller passes. So I replace the comment with an actual check at the top of the routine. Every index in `inUnitErrorIndexes` must satisfy `index >= 0 && index < unitCount`, or `assertTrue` fails with a message naming the index and the count. This only adds a guard. If someone later passes `[4]` for a quad, the test fails at once with "Error unit index 4 is outside the 4 quad units". Without the guard, the checker would receive an impossible layout and the test would assert something meaningless. Every layout I add passes the guard: the highest index is 3 and the lowest is 0.

Some examples. Under the present lines, running the error case hands the checker `[1, 3]` and expects FAILURE. Under the new lines, `testExecuteOperationWithUnitErrors` does exactly the same. `testExecuteOperationWithLastUnitError` hands it `[3]` and also expects FAILURE, with `getGroupMc`, `findErrorUnitIndices`, `hasAnyErrors` and `getUnitCount` each required exactly once by `EasyMock.verify`. The no-error case still records only `hasAnyErrors` returning false and `getUnitCount` returning the count, and still expects SUCCESS.

Nothing outside the test class should depend on the changed private routine. The public test method names that already exist stay, so any runner that selects them by name still finds them. The file's header comment says the checker is tested once without unit errors and once with them. That is no longer accurate, so I rewrite it to list the layouts now covered. The class Javadoc talks generally of a group with unit errors and stays true.

No existing assertion is loosened. The result-type check, the EasyMock verify and `PowerMock.verifyAll()` run for every layout, and the new bounds check only narrows what the fixture accepts. What the new tests pin down is that the checker reports FAILURE, with the full set of expected calls, whether the faulty units sit at the start, at the end, in the middle or cover the whole quad.

@@ -1,6 +1,7 @@
 /*
  * Tests the unit error checker against a nice EasyMock ManualOpsGroupFetch sized for a quad lift,
- * once without unit errors and once with them. doTestExecuteOperation records the calls the
+ * once without unit errors and with several sets of error units: two inner units, the first unit,
+ * the last unit and every unit. doTestExecuteOperation records the calls the
  * checker must make, replays the mock, runs the checker and asserts the result type. It then
  * verifies both the EasyMock mock and every PowerMock mock. In the error case it also expects the
  * group collector and error indices to be read, and it mocks the error utilities for the
@@ -17,7 +18,9 @@
 import com.talbero.framework.test.BaseTestCase;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.TestSuite;
@@ -38,6 +41,8 @@
 public class ManualOpsUnitErrorCheckerSaTestSuite extends BaseTestCase
 {
     // ------------------------------------- Fixture Variables --------------------------------------------
+
+    private static final int QUAD_UNIT_COUNT = ManualOpsGroupFetch.LiftMode.QUAD.getUnitCount();
 
     private ManualOpsUnitErrorChecker  _manualOpsUnitErrorChecker;
 
@@ -76,20 +81,39 @@
 
     public void testExecuteOperationNoErrors() throws Exception
     {
-        doTestExecuteOperation(false);
+        doTestExecuteOperation(false, Collections.<Integer>emptyList());
     }
 
     public void testExecuteOperationWithUnitErrors() throws Exception
     {
-        doTestExecuteOperation(true);
+        doTestExecuteOperation(true, Arrays.asList(1, 3));
     }
 
-    private void doTestExecuteOperation(boolean inHasErrors) throws Exception
+    public void testExecuteOperationWithFirstUnitError() throws Exception
     {
-        int unitCount = ManualOpsGroupFetch.LiftMode.QUAD.getUnitCount();
-        // Both indices lie within the quad count of four and are what the mock returns as the
+        doTestExecuteOperation(true, Arrays.asList(0));
+    }
+
+    public void testExecuteOperationWithLastUnitError() throws Exception
+    {
+        doTestExecuteOperation(true, Arrays.asList(QUAD_UNIT_COUNT - 1));
+    }
+
+    public void testExecuteOperationWithAllUnitErrors() throws Exception
+    {
+        doTestExecuteOperation(true, allUnitIndexes(QUAD_UNIT_COUNT));
+    }
+
+    private void doTestExecuteOperation(boolean inHasErrors, List<Integer> inUnitErrorIndexes) throws Exception
+    {
+        int unitCount = QUAD_UNIT_COUNT;
+        // Every index must lie within the quad unit count, since the mock returns them as the
         // error units.
-        List<Integer> unitErrorIndexes = Arrays.asList(1, 3);
+        for (Integer index : inUnitErrorIndexes)
+        {
+            assertTrue("Error unit index " + index + " is outside the " + unitCount + " quad units",
+                    index >= 0 && index < unitCount);
+        }
 
         // A nice mock returns defaults such as false, 0 or null for calls that were not recorded,
         // so only the recorded calls are checked by verify.
@@ -104,7 +128,7 @@
             // The collector comes from the factory mocked in setUp and stands in for the group
             // collector that the checker passes to notifyUser.
             EasyMock.expect(manualOpsGroupFetch.getGroupMc()).andReturn(MessageCollectorFactory.createMessageCollector()).times(1);
-            EasyMock.expect(manualOpsGroupFetch.findErrorUnitIndices()).andReturn(unitErrorIndexes).times(1);
+            EasyMock.expect(manualOpsGroupFetch.findErrorUnitIndices()).andReturn(inUnitErrorIndexes).times(1);
             ManualOpsUnitTestUtils.mockCraneAppErrorUtils(CraneErrorPropertyKeys.BAD_USER_INPUT, false, true);
         }
 
@@ -123,4 +147,14 @@
         // error-utility expectations set up in the error case.
         PowerMock.verifyAll();
     }
+
+    private static List<Integer> allUnitIndexes(int inUnitCount)
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < inUnitCount; i++)
+        {
+            indexes.add(i);
+        }
+        return indexes;
+    }
 }
